The preview of a history entry in a workspace names the person who delivered it by display name only. Display names are not unique, so when two contributors share one, the preview does not say which of them made the delivery. It also gives no way to reach that person. Show the deliverer's user ID and e-mail address in parentheses after the name. Leave out values that are empty or merely repeat something already shown, ignoring case. If the contributor has no usable name, show the other details in its place, without parentheses.

The deliverer line is built right after the fetch. The contributor behind getDeliveredBy is resolved, and then only contributor.getName() is escaped and appended after the bold label. Everything else the fetched contributor carries is dropped, although the fetch that obtains it has already been paid for. A display name is a label for people and not an identity, so a reader who sees a common name cannot be sure who is meant.

IContributor also offers a user ID and an e-mail address. The user ID is what separates two contributors with the same name, and the address is what a reader needs to ask about the delivery. I want both in parentheses after the name, because the name stays the first thing read and the existing label still fits. A separate line for each would need new label texts in Messages, which means touching the message bundle for very little gain.

I also consider turning the name into a mail link. That puts the address inside an attribute, where it needs quoting and URL encoding beyond what the present plain text conversion is used for, and it depends on how the preview browser handles such links. Plain text avoids both questions and can still be copied. So I compose one plain string first and pass the whole of it through XMLString.createFromPlainText, exactly where the name goes today. The user ID and address are then escaped together with the name, and no second escaping step can be forgotten.

The composition belongs in a small private method, describeDeliverer, so the try block stays a fetch followed by one append. It needs a rule for when a value is worth printing. A value counts if it is not null, is not blank after trimming, and does not equal the text it is compared with, ignoring case. The user ID is compared with the name, and the address with both the name and the user ID. That last comparison matters because some installations probably use the mail address as the login, and printing the same string twice would only be noise.

Take a contributor named Release Manager with user ID relmgr1 and no address. The present lines append the label, then Release Manager, then the line break. The new lines append Release Manager (relmgr1) in the same position. If an address is set as well, it follows the user ID after a comma and a space inside the same parentheses. If the address equals the user ID apart from upper and lower case, only the user ID appears.

A contributor with neither detail gives back its name untouched, so that line reads as it does now. The other extreme is a missing or blank name. Today whatever getName returns goes straight into the conversion; with plain concatenation, a null name would come out as the word null in front of the parentheses. In that case the details therefore stand alone, so a blank name with user ID relmgr1 shows relmgr1. With no details either, the result is an empty string, leaving the label with nothing after it.

The failure path does not move. The fetch still sits in the same try block, a TeamRepositoryException is still logged, and the new method makes no repository call of its own. One assumption needs checking: that fetchCurrent delivers the contributor with its user ID and address filled in, which is probably so since it is asked for the current item without naming particular properties. The comment above the fetch and the class header both speak of the name alone, so both have to describe the fuller line.

A test should pin down the composed text for a name with both details, with only one of them, with none, with an address that repeats the user ID in different case, and with a blank name. It should also use a user ID containing an ampersand and check that the body holds the escaped form, since that confirms the details pass through the same conversion as the name.

@@ -1,7 +1,8 @@
 /*
  * Previews a history entry by first rendering its underlying domain element through the inherited
- * delegation, then appending delivery details. The deliverer's name and the delivery time are
- * added only when the entry has no target item and its dynamic context is a WorkspaceContext. The
+ * delegation, then appending delivery details. The deliverer, given by name, user ID and e-mail
+ * address, and the delivery time are added only when the entry has no target item and its dynamic
+ * context is a WorkspaceContext. The
  * deliverer is fetched from the entry's repository with the caller's progress monitor. A failed
  * fetch is logged and only that line is skipped.
  */
@@ -23,6 +24,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class HistoryEntryDomainAdapter extends DelegatingDomainAdapter {
+
+	// Punctuation around the details that follow the deliverer's name.
+	private static final String DETAILS_START = " ("; //$NON-NLS-1$
+	private static final String DETAILS_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String DETAILS_END = ")"; //$NON-NLS-1$
 
 	@Override
 	protected Object getDomainElement(Object input) {
@@ -53,10 +59,11 @@
                 // show who delivered the entry
                 if(historyEntry.getDeliveredBy() != null){
                     try {
-						// The deliveredBy handle is resolved to a contributor so its name can be
-						// shown; the name is escaped before it is appended.
+						// The deliveredBy handle is resolved to a contributor so its name, user ID
+						// and e-mail address can be shown; the whole text is escaped before it is
+						// appended.
 						IContributor contributor = (IContributor) RepoFetcher.fetchCurrent(historyEntry.getRepository(), historyEntry.getDeliveredBy(), progress);
-						body.append(boldStart).append(Messages.HistoryEntryDomainAdapter_2).append(boldEnd).append(XMLString.createFromPlainText(contributor.getName()).getXMLText()).append("<br/>"); //$NON-NLS-1$
+						body.append(boldStart).append(Messages.HistoryEntryDomainAdapter_2).append(boldEnd).append(XMLString.createFromPlainText(describeDeliverer(contributor)).getXMLText()).append("<br/>"); //$NON-NLS-1$
 					} catch (TeamRepositoryException e) {
 						// The failure is logged, and the delivery-time line below is still
 						// attempted.
@@ -74,6 +81,42 @@
 	    }
 	}
 	
+	// Returns plain text: the name, then the user ID and e-mail address in parentheses. Without a
+	// usable name the details stand alone.
+	private static String describeDeliverer(IContributor contributor) {
+		String name = contributor.getName();
+		String userId = contributor.getUserId();
+		String email = contributor.getEmailAddress();
+
+		StringBuffer details = new StringBuffer();
+		if(addsDetail(userId, name)){
+			details.append(userId.trim());
+		}
+		// The user ID may itself be the e-mail address; it is then shown only once.
+		if(addsDetail(email, name) && addsDetail(email, userId)){
+			if(details.length() > 0){
+				details.append(DETAILS_SEPARATOR);
+			}
+			details.append(email.trim());
+		}
+
+		if(name == null || name.trim().length() == 0){
+			return details.toString();
+		}
+		if(details.length() == 0){
+			return name;
+		}
+		return name + DETAILS_START + details + DETAILS_END;
+	}
+
+	// True if the value is not blank and differs from the other text by more than case.
+	private static boolean addsDetail(String value, String other) {
+		if(value == null || value.trim().length() == 0){
+			return false;
+		}
+		return other == null || !value.trim().equalsIgnoreCase(other.trim());
+	}
+
     @Override
     public void generateContentAsHTML(HashMap head, StringBuffer body, Object input, Info info) {
         // Routes through the monitor-taking overload with null, so both entry points produce the
